Rotating the device or returning to the quiz screen wipes out everything on a fill-in-the-word question. Typed letters vanish and the attempt count goes back to full, which hands out free retries. The answer timer restarts, and a verdict on screen disappears. If the rotation happens during the short pause after a correct answer, the quiz never moves on by itself. The question should come back exactly as the player left it, including the remaining attempts, the time already spent, the visible verdict and a move on that was still due.

Today the fragment keeps all of its progress in plain fields. attemptsLeft starts at 3 and counts down on wrong verdicts. startTime is reset every time the boxes are built. The letters live only inside the EditTexts in answerInputs. The message text and its background colour are set directly on messageText. Nothing of this reaches a Bundle. When the activity is recreated, onCreate reads only the QuizzResponse from the arguments, and onViewCreated calls loadQuiz, which sets startTime and calls resetStartTime, which builds empty boxes again. So the player faces a blank question with three attempts and a fresh timer.

The pending move after a correct answer is worse off. scheduleNextQuestion posts a runnable 2200 ms out, and onDestroyView removes it. Its comment claims the move "is made already", but that is false: removing the callback means the move never happens. The recreated fragment shows the same question with the message hidden, and it waits for another answer. The same applies when the view is torn down and rebuilt on the same instance, for example from the back stack. loadQuiz runs again and rebuilds everything from scratch.

Take an example. The hint is "c_t", the player types "a" after 4500 ms, then rotates. The new instance shows an empty middle box. If the player had one attempt left, they now have 3. If they submit 1000 ms after the rotation, timeTaken is 1 second instead of 5. In a second case, the player answers correctly and rotates 1000 ms into the pause. Today the green message is gone and no move is posted. With the new lines, the green message comes back and the move is posted with the 1200 ms that were left.

I see two situations to cover. In one, the instance is destroyed and recreated: configuration change or process death. That needs onSaveInstanceState and a read in onCreate. In the other, only the view is destroyed and the instance survives. That needs the state kept in fields from onDestroyView. Both feed the same restore path in loadQuiz, which already runs in onViewCreated after the views are bound. So I keep a set of "restored" fields: letters, elapsed millis and message. onCreate fills them from the Bundle, or onDestroyView fills them from the dying view. createInputFields and a new restore step at the end of loadQuiz consume them.

One tempting shortcut is to have onSaveInstanceState write the live values into those same fields and then copy them into the Bundle. That is wrong. onSaveInstanceState also runs when the app merely goes to the background and the view survives. Those stale fields would then be applied to the next rebuild, for instance by the runnable's resetStartTime after a correct answer. So onSaveInstanceState reads the live view directly when getView() is non-null and leaves the fields alone. It falls back to the kept fields only when the view is already gone. Small helpers, currentLetters and currentMessage, serve both onSaveInstanceState and onDestroyView.

The letters are re-applied in createInputFields. Only the boxes whose hint character is '_' get them. The prefilled ones already carry their locked letter. The restored text goes in before the OtpInputWatcher is attached, so restoring does not fire the watcher. That watcher probably moves focus between boxes, and I do not want it reacting to a restore. The index is checked against the list size. After the loop the list is set to null, so any later rebuild starts blank as it does today. The focus still goes to box 0, unchanged.

For the timer I save the elapsed millis rather than startTime. In the restore step I set startTime to now minus that value, after resetStartTime has run, so the later division in buildAnswerDetails sees the whole duration. The elapsed value is then cleared to -1, so a plain refresh() resets the timer as before.

The message needs care, because "Checking.." is not a state worth bringing back. Once the answer has gone to the listener, the verdict arrives through handleResponse on whichever fragment the host holds. A restored "Checking.." could stay on screen forever. A new flag, checkingShown, is true only while that text is up. It turns false in showAnswerResult, in the two other branches of submitAnswer that set their own text, and when the runnable hides the message. currentMessage returns the text only when the message is visible and checkingShown is false.

The background colour cannot be read back reliably from the view, so showAnswerResult records it in messageColor with a hasMessageColor flag. "Attempts Exhausted" sets no colour of its own and keeps whatever background is already there. Restoring the recorded colour with the text reproduces that.

For the pending move, scheduleNextQuestion gains a form that takes the delay. It records nextDueMillis, the time when the move falls due. The old no-argument form stays and passes 2200L, so both existing callers keep their behaviour. The runnable clears nextDueMillis before doing its work. onSaveInstanceState stores the remaining delay, never negative, and onCreate turns it back into a due time. The restore step posts it again with max(0, due − now). Because scheduleNextQuestion cancels any pending runnable first, a refresh() during the pause still leaves exactly one move posted, now with the time that was left. onDestroyView keeps removing the callback, but its comment now says that nextDueMillis carries the move forward.

attemptsLeft simply goes into the Bundle and comes back in onCreate, with the current value as default. I do not reset it per question, because that is a separate behaviour the task does not ask for.

Some edge cases. In a config change, onSaveInstanceState runs while the view still exists, so the live values are used. onDestroyView then writes the fields of an instance that is about to be thrown away, which is harmless. When the view is destroyed for the back stack and the state is saved afterwards, getView() is null and the kept fields go into the Bundle. A verdict that arrives while the view is gone still goes to the detached views, as it does today. I leave that alone. The Bundle keys are private to this fragment and touch no server or stored format. The entry points, newInstance, refresh, createInputFields, showKeyboard and handleResponse, keep their signatures.

A test should rotate with "c_t" and "a" typed and check that the middle box holds "a" and the outer boxes still hold "c" and "t", locked. It should spend an attempt, rotate, and check that attemptsLeft reads 2. It should rotate during the pause after a correct verdict and check that the green message is visible and that nextQuestion is called once, after about the remaining time. It should rotate while "Checking.." shows and check that the message comes back hidden. Finally, it should check that a refresh() after a restore builds empty boxes and restarts the timer.

The header comment gains a sentence saying what survives recreation, so the description of the class stays true.

@@ -5,7 +5,8 @@
  * joins the box texts and sends them to the host activity, which must implement QuizListener. The
  * verdict returns through handleResponse; a correct one shows a green message and, 2.2 seconds
  * later, rebuilds the boxes and asks the host for the next question. attemptsLeft starts at 3;
- * once it reaches 0, answers are no longer sent and the quiz moves on.
+ * once it reaches 0, answers are no longer sent and the quiz moves on. Typed letters, attempts
+ * left, elapsed time, a shown verdict and a pending move on survive a rebuilt view or fragment.
  */
 package com.pelravo.android.vocabularyquizz;
 
@@ -51,6 +52,13 @@
 public class QuizTextFragment extends QuizFragment2 implements View.OnClickListener,
         TextView.OnEditorActionListener {
 
+    private static final String STATE_LETTERS = "state_letters";
+    private static final String STATE_ATTEMPTS = "state_attempts_left";
+    private static final String STATE_ELAPSED = "state_elapsed_millis";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_MESSAGE_COLOR = "state_message_color";
+    private static final String STATE_NEXT_DELAY = "state_next_delay";
+
     private QuizzQuestion question;
     private QuizListener listener;
     private ProgressBar imageProgress;
@@ -75,6 +83,32 @@
      * order.
      */
     private ArrayList<EditText> answerInputs = new ArrayList<>();
+    /**
+     * Box texts to put back on the next build, in hint order; null when there is nothing to
+     * restore. Consumed by createInputFields.
+     */
+    private ArrayList<String> restoredLetters;
+    /**
+     * Millis already spent on the question before the view was rebuilt; -1 when there is none.
+     */
+    private long restoredElapsedMillis = -1;
+    /**
+     * Message text to show again after a rebuild; null when the message was hidden or checking.
+     */
+    private String restoredMessage;
+    /**
+     * Background of the last verdict message, valid only when hasMessageColor is true.
+     */
+    private int messageColor;
+    private boolean hasMessageColor;
+    /**
+     * True only while "Checking.." is on screen; that text is never restored.
+     */
+    private boolean checkingShown;
+    /**
+     * Millis when the pending move on falls due; 0 when no move is pending.
+     */
+    private long nextDueMillis;
 
     /**
      * The Bundle must contain a Serializable QuizzResponse under "key_data"; onCreate reads it
@@ -117,6 +151,11 @@
                     // TYPE_NULL stops the keyboard from editing the prefilled letter.
                     boxLetter.setInputType(InputType.TYPE_NULL);
                 } else {
+                    // A letter kept from before the rebuild goes in before the watcher is added,
+                    // so restoring it does not trigger the watcher.
+                    if (restoredLetters != null && i < restoredLetters.size()) {
+                        boxLetter.setText(restoredLetters.get(i));
+                    }
                     // Only blank boxes get the watcher, which is given the total box count.
                     boxLetter.addTextChangedListener(new OtpInputWatcher(boxLetter, hint.length()));
                 }
@@ -126,6 +165,8 @@
                     boxLetter.setOnEditorActionListener(this);
                 }
             }
+            // Restored letters are used once; later rebuilds start blank.
+            restoredLetters = null;
             if (answerInputs.size() > 0) {
                 // Focus goes to box 0 even when it holds a prefilled letter; with an empty hint no
                 // box exists and nothing is focused.
@@ -164,29 +205,46 @@
 
     @Override
     public void onDestroyView() {
+        // Kept for a view built again on this same instance, such as on return from the back
+        // stack; loadQuiz puts them back.
+        restoredLetters = currentLetters();
+        restoredElapsedMillis = CommonUtils.utcNowMillis() - startTime;
+        restoredMessage = currentMessage();
         super.onDestroyView();
-        // Skipped during the pause: the screen is gone, and the move on is made already.
+        // The pending move cannot run without the view; nextDueMillis still records it, so the
+        // next loadQuiz posts it again with the time that was left.
         if (handler != null && nextRunnable != null) {
             handler.removeCallbacks(nextRunnable);
         }
     }
 
     private void scheduleNextQuestion() {
+        scheduleNextQuestion(2200L);
+    }
+
+    /**
+     * Posts the move on after delayMillis and records when it falls due, so a view built again
+     * before then can post it with the time that is left.
+     */
+    private void scheduleNextQuestion(long delayMillis) {
         // Cancels a still pending move first, so repeated submits during the 2.2 second pause
         // schedule only one move.
         if (handler != null && nextRunnable != null) {
             handler.removeCallbacks(nextRunnable);
         }
         handler = new Handler();
+        nextDueMillis = CommonUtils.utcNowMillis() + delayMillis;
         // Hides the message, shows skip again, rebuilds the boxes and image through
         // resetStartTime, then asks the host for the next question.
         nextRunnable = () -> {
+            nextDueMillis = 0;
+            checkingShown = false;
             messageText.setVisibility(View.INVISIBLE);
             skipButton.setVisibility(View.VISIBLE);
             resetStartTime();
             listener.nextQuestion();
         };
-        handler.postDelayed(nextRunnable, 2200L);
+        handler.postDelayed(nextRunnable, delayMillis);
     }
 
     /**
@@ -207,6 +265,10 @@
 
         messageText.setText(msg);
         messageText.setBackgroundColor(color);
+        // Remembered so a rebuilt view shows the verdict in the same colour.
+        messageColor = color;
+        hasMessageColor = true;
+        checkingShown = false;
         messageText.setVisibility(View.VISIBLE);
         if (result.getResult().isCorrect()) {
             scheduleNextQuestion();
@@ -221,16 +283,19 @@
             // With no attempts left, the answer is not sent; the fixed text shows and the quiz
             // moves on after the usual delay.
             if (attemptsLeft == 0) {
+                checkingShown = false;
                 messageText.setText("Attempts Exhausted");
                 messageText.setVisibility(View.VISIBLE);
                 scheduleNextQuestion();
             } else {
                 // Stays as "Checking.." until handleResponse replaces it.
+                checkingShown = true;
                 messageText.setText("Checking..");
                 messageText.setVisibility(View.VISIBLE);
                 listener.submitAnswer(details);
             }
         } else {
+            checkingShown = false;
             messageText.setText(getString(R.string.enter_valid_input));
             messageText.setVisibility(View.VISIBLE);
         }
@@ -276,7 +341,52 @@
             quizzResponse.getTime();
             startTime = CommonUtils.utcNowMillis();
             resetStartTime();
-        }
+            restoreViewState();
+        }
+    }
+
+    /**
+     * Runs after the boxes are rebuilt: winds the timer back by the time already spent, shows a
+     * kept verdict again and posts a still pending move with the time that was left.
+     */
+    private void restoreViewState() {
+        if (restoredElapsedMillis >= 0) {
+            startTime = CommonUtils.utcNowMillis() - restoredElapsedMillis;
+            restoredElapsedMillis = -1;
+        }
+        if (restoredMessage != null) {
+            messageText.setText(restoredMessage);
+            if (hasMessageColor) {
+                messageText.setBackgroundColor(messageColor);
+            }
+            messageText.setVisibility(View.VISIBLE);
+            restoredMessage = null;
+        }
+        if (nextDueMillis > 0) {
+            scheduleNextQuestion(Math.max(0L, nextDueMillis - CommonUtils.utcNowMillis()));
+        }
+    }
+
+    /**
+     * The text of every box in hint order, prefilled letters included.
+     */
+    private ArrayList<String> currentLetters() {
+        ArrayList<String> letters = new ArrayList<>();
+        for (int i = 0; i < answerInputs.size(); i++) {
+            letters.add(answerInputs.get(i).getText().toString());
+        }
+        return letters;
+    }
+
+    /**
+     * The shown message worth keeping, or null when it is hidden or still says "Checking..",
+     * since the verdict for that answer arrives through handleResponse anyway.
+     */
+    private String currentMessage() {
+        if (messageText.getVisibility() == View.VISIBLE && !checkingShown) {
+            return messageText.getText().toString();
+        }
+        return null;
     }
 
 
@@ -389,6 +499,55 @@
         quizzResponse = (QuizzResponse) getArguments().getSerializable("key_data");
         question = quizzResponse.getQues();
         AppPreferences.getInstance(getContext());
+        // Picked up again by loadQuiz once the view is bound.
+        if (savedInstanceState != null) {
+            attemptsLeft = savedInstanceState.getInt(STATE_ATTEMPTS, attemptsLeft);
+            restoredLetters = savedInstanceState.getStringArrayList(STATE_LETTERS);
+            restoredElapsedMillis = savedInstanceState.getLong(STATE_ELAPSED, -1);
+            restoredMessage = savedInstanceState.getString(STATE_MESSAGE);
+            if (savedInstanceState.containsKey(STATE_MESSAGE_COLOR)) {
+                messageColor = savedInstanceState.getInt(STATE_MESSAGE_COLOR);
+                hasMessageColor = true;
+            }
+            if (savedInstanceState.containsKey(STATE_NEXT_DELAY)) {
+                nextDueMillis = CommonUtils.utcNowMillis()
+                        + savedInstanceState.getLong(STATE_NEXT_DELAY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, attemptsLeft);
+        if (getView() != null) {
+            // Live view: read the boxes, timer and message as they stand, leaving the kept
+            // fields alone, since this view may well go on being used.
+            outState.putStringArrayList(STATE_LETTERS, currentLetters());
+            outState.putLong(STATE_ELAPSED, CommonUtils.utcNowMillis() - startTime);
+            String message = currentMessage();
+            if (message != null) {
+                outState.putString(STATE_MESSAGE, message);
+            }
+        } else {
+            // View already gone: save what onDestroyView kept for the next view.
+            if (restoredLetters != null) {
+                outState.putStringArrayList(STATE_LETTERS, restoredLetters);
+            }
+            if (restoredElapsedMillis >= 0) {
+                outState.putLong(STATE_ELAPSED, restoredElapsedMillis);
+            }
+            if (restoredMessage != null) {
+                outState.putString(STATE_MESSAGE, restoredMessage);
+            }
+        }
+        if (hasMessageColor) {
+            outState.putInt(STATE_MESSAGE_COLOR, messageColor);
+        }
+        if (nextDueMillis > 0) {
+            outState.putLong(STATE_NEXT_DELAY,
+                    Math.max(0L, nextDueMillis - CommonUtils.utcNowMillis()));
+        }
     }
 
     @Override
